Updating a queued light transform picks the wrong entry. addTransform records a transform number for each transform, but updateTransform ignores the recorded numbers and treats the number it receives as a position in the queue. Callers that number their transforms any other way, for example starting at 1, silently change the wrong transform or get an exception for a transform that exists. updateTransform should change the transform that was added under the given number, leave the queue order alone, and still throw IndexOutOfBoundsException when no transform has that number.

Each transform queued on a light is stored as an objTransformaciones record. The record holds the type, an offset, three axis values, an angle and a numTrans. addTransform takes that numTrans from the caller and stores it in the record. Nothing ever reads it back. updateTransform also receives a numTrans, but passes it straight to listadoTransformaciones.get as a list index. The comment above that call admits as much: numTrans is used as the list index, and the stored numTrans field is left unchanged.

So the API has two ideas of what a transform number means. The add side treats it as a name the caller chooses. The update side treats it as a position. The two only agree when every caller adds its transforms numbered 0, 1, 2 and so on, in that exact order. Nothing in the class enforces that. Storing the number at all suggests the author meant it as an identifier.

Take a light that gets a translate added with numTrans 1 and then a rotate added with numTrans 2. The translate sits at list index 0 with numTrans 1. The rotate sits at index 1 with numTrans 2. Today updateTransform(TRANS_ROTATE, 2, 0, 0, 1, 0, 45) calls get(2) on a two-element list and throws IndexOutOfBoundsException, although a transform numbered 2 exists. Worse, updateTransform(TRANS_TRANSLATE, 1, 0, 0, 0, 5, 0) calls get(1) and silently turns the rotate into a translate. The translate the caller meant to move is left alone. The light then ends up in the wrong place, and calculaMatrixLight has no means to notice.

Under the new behaviour, the first call finds the record whose numTrans is 2, which is the rotate at index 1, and sets its angle to 45 about the y axis. The second call finds the record numbered 1, which is the translate at index 0, and moves it to z = 5. Neither call touches the other record.

The fix is to look the record up by its stored number. I add a small package-private helper, buscaTransformacion, that walks listadoTransformaciones and returns the index of the first record whose numTrans matches, or -1 when none does. updateTransform uses that index. I keep the lookup separate so that any later method addressing a transform by number can share it rather than repeat the loop. The existing code keeps its helpers package-private or public as it needs, and this one does not need to be public.

I considered a different fix: have addTransform insert each record at the position given by numTrans, so that index and number line up by construction. That would change the order in which calculaMatrixLight applies the transforms, and that order is the whole point of the list. The comment on addTransform promises that new transforms go to the end and apply after the existing ones. Reordering would also break callers whose numbers leave gaps. A map from number to record would lose the ordering too, or need a second structure beside the list. A linear search over a list that holds a handful of transforms costs nothing worth noticing, even though renderLight runs every frame and updateTransform may be called as often.

When no record has the requested number, I still throw IndexOutOfBoundsException. That is what an out-of-range number throws today, so any caller that catches it keeps working. Only the message becomes one that names the missing numTrans. I do not turn the update into an add-or-update. Creating a transform out of an update call would change what the list contains without the caller asking for it, and would hide typos in transform numbers.

Duplicate numbers are the remaining edge case. addTransform does not reject a number that is already in use, and I leave it that way, because refusing would change behaviour for callers who add freely. When two records share a number, the helper returns the earliest one. That choice is deterministic, and I state it in the helper's comment. Negative numbers need no special case. They simply fail to match unless a record was added with that same negative number, whereas today any negative value throws from get.

Callers that already number their transforms 0, 1, 2 in insertion order see no difference at all. For them the record with numTrans i is the one at index i, so the same record is updated. This is probably how most current code calls it.

updateTransform still writes only tipoTrans, offSet, the axis values and the angle, and it never rewrites the stored numTrans, so a record keeps its identity across updates. The offset handling in calculaMatrixLight, the fixed scale, and the way myPosition and myRotation are applied all stay as they are. renderLight and drawLight are untouched, so the Object3D and Scene3D paths that call renderLight and read mLightPosInEyeSpace, lightColorValues and getAttenuations get the same results. Only the choice of which queued transform an update lands on changes.

Some comments become false with this change, and I correct them. The comment on listadoTransformaciones says updateTransform addresses entries by list index. The comment in updateTransform says the same. The javadoc on the record's constructor lists which fields calculaMatrixLight reads and should now also say what numTrans is for. I also put a short note on the numTrans field itself and extend the addTransform comment, so that callers know the number need not match the position.

A test should add transforms numbered 1 and 2, call updateTransform with 2, and check that calculaMatrixLight's mLightPosInWorldSpace reflects the changed second transform while the first is untouched. A second case should update number 1 and confirm that the rotate keeps its type. A third should ask for a number that was never added and expect IndexOutOfBoundsException. A fourth should add two transforms under the same number and confirm that only the earlier one changes. A last one should use 0-based numbering and check the result is identical to today's.

@@ -26,8 +26,9 @@
      */
     float[] myRotation = new float[4];
     /**
-     * Applied in insertion order on every calculation, and updateTransform addresses entries by
-     * their list index.
+     * Applied in insertion order on every calculation. Each entry keeps the numTrans it was added
+     * with, and updateTransform finds entries by that number rather than by their list position,
+     * so the numbers a caller chooses do not have to match the order of the list.
      */
     ArrayList<objTransformaciones> listadoTransformaciones = new ArrayList<>();
     public float[] myPosition = new float[3];
@@ -57,7 +58,8 @@
 
         /**
          * Inner record of one queued transform; calculaMatrixLight reads only tipoTrans, offSet,
-         * the three axis values and angle.
+         * the three axis values and angle, while numTrans is the identifier that updateTransform
+         * uses to find this record again.
          */
         public objTransformaciones(TRANS_TYPE tipoTransIn, int numTransIn, int offSetIn, float xValueIn, float yValueIn, float zValueIn, float angleIn) {
             tipoTrans = tipoTransIn;
@@ -71,6 +73,7 @@
 
         TRANS_TYPE tipoTrans;
         int offSet;
+        // Identificador de la transformación, fijado al añadirla y nunca modificado después
         int numTrans;
         float xValue, yValue, zValue, angle;
     }
@@ -202,14 +205,33 @@
 
     public void addTransform(TRANS_TYPE tipoTrans, int numTrans, int offSetVal, float xVal, float yVal, float zVal, float aVal){
         // New transforms go to the end of the list, so they are applied after the existing ones in
-        // calculaMatrixLight.
+        // calculaMatrixLight. numTrans is stored as the identifier that updateTransform looks up,
+        // so it does not need to match the position the transform ends up at.
         this.listadoTransformaciones.add(new objTransformaciones(tipoTrans, numTrans, offSetVal, xVal, yVal, zVal, aVal));
     }
 
     public void updateTransform(TRANS_TYPE tipoTransVal, int numTrans, int offSetVal, float xVal, float yVal, float zVal, float aVal){
-        // numTrans is used here as the list index, and an index outside the list throws
-        // IndexOutOfBoundsException, while the stored numTrans field is left unchanged.
-        objTransformaciones transfObj = this.listadoTransformaciones.get(numTrans);
+        // The transform is found by the numTrans it was added with, not by its list index, so its
+        // place in the order of calculaMatrixLight stays the same and the stored numTrans is left
+        // unchanged. A numTrans that no transform was added with throws IndexOutOfBoundsException.
+        int indice = buscaTransformacion(numTrans);
+        if (indice < 0) {
+            throw new IndexOutOfBoundsException("No transform added with numTrans " + numTrans);
+        }
+        objTransformaciones transfObj = this.listadoTransformaciones.get(indice);
         transfObj.tipoTrans = tipoTransVal; transfObj.offSet = offSetVal; transfObj.xValue = xVal; transfObj.yValue = yVal; transfObj.zValue = zVal; transfObj.angle = aVal;
     }
+
+    /**
+     * Returns the list index of the first transform added with the given numTrans, or -1 when no
+     * transform was. When several transforms share a number, the earliest one in the list wins.
+     */
+    int buscaTransformacion(int numTrans) {
+        for (int i = 0; i < listadoTransformaciones.size(); i++) {
+            if (listadoTransformaciones.get(i).numTrans == numTrans) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
